On the discover tab, a moments page that already has content cannot be brought up to date. It fetches its first page when it is first shown, and again only if it comes back into view empty. Otherwise a user who wants to see new moments has no way to ask for them.

Pulling the page down should reload it, on both the recommended and the following page. The indicator must always go away, even when no answer comes. New moments should be in view afterwards, and loading further pages at the bottom should keep working as it does now.

The comment in initView states the situation plainly: only load-more is wired, and the first page comes from refresh in lazyInit and onVisible. The onVisible path calls vm.refresh() only when vm.momentList.value is an empty list. Once a page holds a single moment, nothing in these lines asks for the first page again, and the only gesture left is to pull at the bottom for older moments.

The pieces for a pull-down are already here. The layout behind refreshLayout accepts setOnLoadMoreListener, finishLoadMore and finishLoadMoreWithNoMoreData, so its library also offers the matching refresh listener and finish calls. vm.refresh() already loads the first page. I therefore keep the work in the fragment and leave the view model alone. I also call setEnableRefresh(true), because the layout file may have the gesture switched off, which I still have to check along with whether a header view is configured. FoundFragment creates one of these fragments for TYPE_RECOMMEND and one for TYPE_FOLLOW, so both pages gain the gesture from the same listener.

The main question is which signal closes the header. Both momentList and hasMore could announce a result, but hasMore is the better choice, because it also says whether the footer is exhausted. If I closed the header from momentList, a finishRefresh() that takes effect after hasMore had delivered false could clear the exhausted mark again. With hasMore as the only signal, the header and the footer state are settled in one call. This assumes that the view model also posts hasMore after a refresh, which it probably does and which is worth confirming.

The observer then needs to know what it is closing. Suppose hasMore delivers false during a pull-down. The present line answers with finishLoadMoreWithNoMoreData(), which is addressed to the footer and would not close a header. With a pullRefreshing flag set, the same false leads to finishRefreshWithNoMoreData(), and true leads to finishRefresh(). When the flag is not set, true and false still reach finishLoadMore() and finishLoadMoreWithNoMoreData() exactly as before, so the initial load and ordinary paging go through the same calls.

A request can also fail, and I cannot assume that hasMore is posted in that case. Without a safeguard the header would spin forever, and the flag would stay true. I therefore post a Runnable on refreshLayout that clears the flag after 10,000 milliseconds and calls finishRefresh(false), which reports the refresh as failed. The library's own delayed finish would be shorter to write, but a delayed finish left over from one pull could close the next one early. A Runnable of my own can be removed as soon as the answer arrives. It has to be posted before vm.refresh() is called, because an answer delivered synchronously would otherwise try to remove a callback that is only posted afterwards.

If the answer is merely slow and comes after the timeout, nothing is lost. The momentList observer submits whatever it receives, regardless of the flag. The late hasMore value then takes the load-more branch, where false still marks the list as having no more data.

Closing the header is not enough to show the result. When rows are inserted above the first visible row, RecyclerView keeps the old row in place. Take a list that starts with moment A while the user is at the top, and a refresh that puts a new moment N before it. If the adapter reports this as an insertion at position 0, A stays where it is and N sits just above the visible area, so the user would think that nothing has changed.

Calling scrollToPosition(0) straight after submitList is tempting, but the adapter probably computes its differences asynchronously, so the scroll could run before the rows exist. An AdapterDataObserver reacts when the insertion really happens. For N it receives positionStart 0 and scrolls to the top. A load-more that appends to twenty rows reports positionStart 20 and is ignored. The observer acts only after a pull-down, and only if the list cannot scroll up at that moment, so a user who has moved down while waiting is not pulled back. If a refresh brings nothing new, the pending mark waits for the next insertion at the top, and that insertion moves the list only if the user is still there.

I register this observer inside the lazy block that builds momentAdapter, not in initView. The adapter belongs to the fragment and may outlive a view, and registering the same observer twice throws an IllegalStateException. Registered with the adapter, it is attached once, and it looks up the current rcvMoments through mBinding each time.

The other fields outlive the view as well. onDestroyView therefore clears both flags and removes the timeout before calling super, while the binding should still be available. Otherwise an old timeout could close a header in the next view. In onVisible I also skip the reload while a pull-down is running, since an empty page that is hidden and shown again would otherwise request the first page twice.

Tests should pin down that a pull-down calls the view model's refresh and that the header closes for hasMore true and for false, with the footer exhausted only for false. They should also advance the main looper past ten seconds without an answer and check that a second pull works. One more case should insert a moment at position 0 after a pull and expect it to be visible, and a last one should confirm that load-more without a pull still ends the footer.

@@ -2,8 +2,9 @@
  * Shows one moments page of the discover tab, chosen by the type in its arguments. initView sets
  * the type on the view model and attaches three lists: moments vertically, and hot topics and
  * followed users horizontally. The observers push each LiveData list into its adapter, and they
- * close load-more normally or as exhausted. A topic-page request goes on to the parent
- * FoundFragment. The first page loads lazily when the fragment is first shown.
+ * close a pull-down or load-more, normally or as exhausted. A topic-page request goes on to the
+ * parent FoundFragment. The first page loads lazily when the fragment is first shown, and a
+ * pull-down loads it again.
  */
 package com.lanmevia.app.found.view
 
@@ -23,11 +24,39 @@
 /** A page of moments of the discover tab: recommended (filters, hot topics) or following (their avatars). */
 class CommonFoundFragment : BindingBaseLazyFragment<FragmentCommonFoundBinding, CommonFoundViewModel>() {
 
+    /** True from a pull-down until its result arrives or the wait runs out. */
+    private var pullRefreshing = false
+
+    /** True from a pull-down until moments are inserted at the top of the list. */
+    private var scrollToTopPending = false
+
+    /** Closes the header of a pull-down that gets no answer. */
+    private val refreshTimeout = Runnable {
+        pullRefreshing = false
+        mBinding?.refreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * RecyclerView keeps the old first row in place when rows are inserted above it, so new
+     * moments would stay out of sight after a pull-down.
+     */
+    private val newMomentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToTopPending || positionStart != 0) return
+            scrollToTopPending = false
+            val list = mBinding?.rcvMoments ?: return
+            // A user who has scrolled down in the meantime stays where they are.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     /**
      * The adapters are lazy, so they are built on first use in initView rather than at
      * construction.
      */
-    private val momentAdapter by lazy { MomentListAdapter(vm) }
+    private val momentAdapter by lazy {
+        MomentListAdapter(vm).apply { registerAdapterDataObserver(newMomentsObserver) }
+    }
     private val topicAdapter by lazy { FoundHeaderTopicAdapter(vm) }
     private val userAdapter by lazy {
         // Each followed user's row gets the user and the shared view model, so its taps reach the
@@ -62,17 +91,21 @@
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             adapter = userAdapter
         }
-        // Only load-more is wired here; the first page comes from refresh in lazyInit and
-        // onVisible.
-        mBinding?.refreshLayout?.setOnLoadMoreListener { vm.loadMore() }
+        // The first page comes from refresh in lazyInit and onVisible; a pull-down loads it again.
+        mBinding?.refreshLayout?.apply {
+            setEnableRefresh(true)
+            setOnRefreshListener { startPullRefresh() }
+            setOnLoadMoreListener { vm.loadMore() }
+        }
     }
 
     override fun initViewModelObservers() {
         vm.momentList.observe(viewLifecycleOwner) { momentAdapter.submitList(it) }
         vm.hasMore.observe(viewLifecycleOwner) {
-            // true ends the load-more spinner normally, while false also marks the list as having
-            // no more data.
-            if (it) mBinding?.refreshLayout?.finishLoadMore() else mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            // true ends the pull-down or load-more spinner normally, while false also marks the
+            // list as having no more data.
+            if (pullRefreshing) finishPullRefresh(it)
+            else if (it) mBinding?.refreshLayout?.finishLoadMore() else mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
         vm.topicList.observe(viewLifecycleOwner) {
             topicAdapter.submitList(it)
@@ -89,13 +122,41 @@
         vm.refresh()
     }
 
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        scrollToTopPending = true
+        // Posted before the request, so that even an immediate answer can remove it.
+        mBinding?.refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        vm.refresh()
+    }
+
+    private fun finishPullRefresh(hasMore: Boolean) {
+        pullRefreshing = false
+        mBinding?.refreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            if (hasMore) finishRefresh() else finishRefreshWithNoMoreData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // These fields outlive the view, so a running pull-down must not carry over to the next one.
+        pullRefreshing = false
+        scrollToTopPending = false
+        mBinding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     /** A page that came back empty loads again when shown again (not one still loading its first page). */
     override fun onVisible() {
-        if (vm.momentList.value?.isEmpty() == true) vm.refresh()
+        // A running pull-down is already loading the page.
+        if (!pullRefreshing && vm.momentList.value?.isEmpty() == true) vm.refresh()
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        /** How long a pull-down waits for its result before the header closes as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * The type goes into arguments, which the fragment keeps across recreation, and initView
